When restored cloud events are written to the local repositories, a database error for one kind of event stops the whole step. If fasting glucose cannot be stored, the user's medication, meals, sleep, calibrations and pen data are never attempted, although nothing may be wrong with them, and a repeated failure keeps them missing.

A failure in one kind should no longer hold back the others: every kind should be tried, in the same order as today. The restore must still report a failure, carrying the first error met. Filtering of deleted and unreadable records stays as it is.

persistEvents handles about a dozen batches in sequence, and each one follows the same pattern. It builds a list of entities, checks that the list is not empty, calls the repository, and on a non-null error logs it and returns AdaptiveDataServiceError.DatabaseError. That return leaves persistEvents itself, not just the block for that kind. The order of the blocks therefore decides what the user loses: fasting glucose comes first and can block everything, while pen events come last and can block nothing.

The batches do not depend on each other in any way that these lines show. Each list is mapped from its own field of records, except that the user event and exercise lists share records.userEvents, and most go to a repository of their own. A conflict in the fasting glucose table says nothing about whether sleep records can be stored. If the error is a lasting one, a later restore that receives the same records stops at the same place, so the later kinds stay missing however often it runs.

I want each kind to be attempted regardless of the earlier ones, with the method still returning a single AdaptiveDataServiceError?. Keeping that return type matters, because null already means that everything non-empty was inserted, and the status reported to the outside is probably derived from that. The first error in insertion order is the right one to return, since it is the same error that today's early return gives for the same failing repositories.

The tempting small change is to replace each return with something that remembers the error and carries on. That introduces a bug. In every block the "Inserted ... (s)" debug line comes straight after the let that handles the error, and only the return keeps it from running after a failure. Without the return, a failed batch would log an error and then a success. Avoiding that would need an else branch in all twelve blocks, which makes the repetition worse.

The class already has a helper with the right behaviour. According to its own description, handleInsert calls insertFunction only for a non-empty list, wraps a returned DBError in DatabaseError, and returns null for null or empty input. Its reified T supplies the class name for the log lines. It returns the error to its caller instead of deciding to stop, which is exactly the separation needed here. Each block then becomes one handleInsert call with the repository method in the lambda.

For collecting the errors I use a mutable list named errors, and each call adds its result when that result is not null. A nullable variable updated with an elvis expression looks shorter, but it has a trap: if the existing value stands on the left, the right-hand side is not evaluated once an error is present, so the next handleInsert would be skipped. That would quietly bring back the behaviour I am removing. With the list, the insert always happens first and the result is recorded afterwards, and errors.firstOrNull() gives the final answer.

As a first example, take records with one valid fasting glucose event and three valid pen doses, where fastingGlucoseRepo.insertOrIgnore returns an error and the other repositories return null. Under the present lines the method returns DatabaseError with that error, and penDoseRepository.insertAll is never called. Under the new lines the error goes into errors, the remaining kinds are processed, insertAll receives the three doses, and the method returns the same DatabaseError as before.

As a second example, suppose the medication insert returns error A and the sleep insert returns error B. Today the result is DatabaseError(A), and the sleep repository is never reached. Afterwards both repositories are called, errors holds A and then B, and the result is still DatabaseError(A). B does not reach the caller, but handleInsert logs it. I considered returning all the errors, but that would need a different return type or a new error case for a detail that nothing here asks for.

Two repositories are used more than once. userEventsRepo takes the ordinary user events and later the calibrations, and workoutActivityRepo takes the workout events and later the exercise entries. If one of them is broken, it is now called a second time and probably fails again, which gives a second error log line. I accept that, because the two batches hold different records and the first may fail over its own contents. The user event and exercise inserts sit inside one let on records.userEvents, and both must now run independently there as well.

A database that is entirely unusable, for instance because the disk is full, will now produce up to twelve failed inserts instead of one. That costs a few extra calls and log lines on a path that already ends in failure. I do not want to sort errors into fatal and local ones, because nothing in these blocks gives me a basis for that distinction.

Repeating the restore deserves a thought, since more kinds will now already be stored when a failed run is tried again. Most inserts go through insertOrIgnore, persistOrIgnore or insertSleepEventsOrIgnore, whose names promise that repeats are harmless. Pen doses and pen events use insertAll, which makes no such promise. The situation is not new, though: today a failure on pen events already leaves the pen doses stored, and a second run inserts them again. How insertAll treats existing rows still has to be checked, because that case becomes more common.

The mapping and filtering stay outside this work. The lists are still built by the same mapNotNull calls, with recordStatus checked for most kinds and eventStatus for user events, while calibrations and pen events get no status check at this level. Since handleInsert ignores empty lists, a batch made only of deleted or unreadable records still leads to no repository call. The orchestrator that constructs AdaptiveDataService needs no change, as this concerns only the body of one internal method.

Some comments become false and have to follow. The overview at the top says that inserting stops at the first database error, and the description of persistEvents says that later kinds are not tried. Both need to say that the remaining kinds are still attempted and that the first error is returned. The comment before the final return needs the failure case as well, because that return can now give an error instead of always giving null.

Tests should pin down the new contract from both sides. One makes the fasting glucose repository fail and checks that every other repository with records is still called and that the result wraps the fasting glucose error. Another makes two kinds fail and checks that the earlier one is returned. A third makes the ordinary user event insert fail and checks that the exercise insert still happens. The case with no errors must still return null, and a failed batch must not log that it was inserted. An existing test that expects later repositories to stay untouched after a failure would have to be turned around, since it describes the very behaviour that changes.

@@ -5,7 +5,8 @@
  * one page at a time through restoreGlucoseReadings and calculateDateRanges, and then fetches
  * events in one request through restoreEvents, which hands them to persistEvents. persistEvents
  * drops deleted records, turns each remaining cloud record into its stored entity with the private
- * map functions, and inserts each kind in a fixed order, stopping at the first database error. Two
+ * map functions, and inserts each kind in a fixed order. A database error for one kind does not
+ * keep the later kinds from being tried, and the first such error is the one it returns. Two
  * internal settings keys carry state between runs: the end time of the restore window and the
  * index of the glucose page that failed. With them a later run can rebuild the same window and
  * resume from that page, and the flow ends on Completed or on a Failure holding the first
@@ -165,7 +166,8 @@
     /**
      * Calls insertFunction only for a non-empty list and wraps a returned DBError in
      * DatabaseError. For null or empty input it returns null without making the call. The reified
-     * T supplies the simple class name used in the log lines.
+     * T supplies the simple class name used in the log lines. persistEvents puts every kind through
+     * here and goes on to the next kind whatever the result.
      */
     @VisibleForTesting
     internal suspend inline fun <reified T> handleInsert(
@@ -188,71 +190,51 @@
 
     /**
      * Inserts each kind in turn: fasting glucose, medication, nutrition, workouts, user events and
-     * exercise, spikes, sleep, calibrations, aggregated activity, pen doses and pen events. The
-     * first repository that returns an error ends the method with that DatabaseError, so kinds
-     * already inserted stay stored and later kinds are not tried. A null or empty list for a kind
-     * is passed over without any repository call, and records whose mapper returns null are left
-     * out of the batch.
+     * exercise, spikes, sleep, calibrations, aggregated activity, pen doses and pen events. When a
+     * repository returns an error, the remaining kinds are still tried, so one failing kind costs
+     * the user only that kind. The DatabaseError of the first kind that failed is returned, and
+     * any further errors are only logged. A null or empty list for a kind is passed over without
+     * any repository call, and records whose mapper returns null are left out of the batch.
      */
     @VisibleForTesting
     internal suspend fun persistEvents(records: EventRecords): AdaptiveDataServiceError? {
+        // Errors in the order the kinds are inserted. Each insert runs before its result is looked
+        // at, so an earlier error never skips a later insert.
+        val errors = mutableListOf<AdaptiveDataServiceError>()
+
         // Fasting Glucose Events
         val fastingGlucoseInserts = records.fastingGlucoseEvents?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapFastingGlucoseEvent(payload)
         }
 
         // An input made only of deleted or unreadable records leaves this list empty, so no insert
-        // is made and no success is logged.
-        if (!fastingGlucoseInserts.isNullOrEmpty()) {
-            fastingGlucoseRepo.insertOrIgnore(fastingGlucoseInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${FastingGlucoseEntity::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${fastingGlucoseInserts.size} ${FastingGlucoseEntity::class.simpleName}(s)")
-        }
+        // is made and no success is logged. The same holds for every kind below.
+        handleInsert(fastingGlucoseInserts) { fastingGlucoseRepo.insertOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // Medication Events
         val medicationInserts = records.medicationLogs?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapMedicationEvent(payload)
         }
 
-        if (!medicationInserts.isNullOrEmpty()) {
-            medicationEventRepo.insertOrIgnore(medicationInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${MedicationEventEntity::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${medicationInserts.size} ${MedicationEventEntity::class.simpleName}(s)")
-        }
+        handleInsert(medicationInserts) { medicationEventRepo.insertOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // Nutrition Events
         val nutritionInserts = records.nutritionEvents?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapNutritionEvent(payload)
         }
 
-        if (!nutritionInserts.isNullOrEmpty()) {
-            nutritionEventRepo.insertOrIgnore(nutritionInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${NutritionEventEntity::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${nutritionInserts.size} ${NutritionEventEntity::class.simpleName}(s)")
-        }
+        handleInsert(nutritionInserts) { nutritionEventRepo.insertOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // Workout Events
         val workoutInserts = records.workoutsEvents?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapWorkoutEvent(payload)
         }
 
-        if (!workoutInserts.isNullOrEmpty()) {
-            workoutActivityRepo.insertOrIgnore(workoutInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${WorkoutActivityEntity::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${workoutInserts.size} ${WorkoutActivityEntity::class.simpleName}(s)")
-        }
+        handleInsert(workoutInserts) { workoutActivityRepo.insertOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // User events are split by type. Exercise entries become workouts and go to the workout
         // repository, and every other type goes to the user event repository. Both halves drop
@@ -267,58 +249,35 @@
                 if (payload.eventStatus == RecordStatus.Deleted) null else mapUserEvent(payload)
             }
 
-            if (eventsInserts.isNotEmpty()) {
-                userEventsRepo.insertOrIgnore(eventsInserts)?.let {
-                    devLogger.e(tag, "Failed to insert ${UserEventRecord::class.simpleName} due to $it")
-                    return AdaptiveDataServiceError.DatabaseError(it)
-                }
-
-                devLogger.d(tag, "Inserted ${eventsInserts.size} ${UserEventRecord::class.simpleName}(s)")
-            }
+            handleInsert(eventsInserts) { userEventsRepo.insertOrIgnore(it) }
+                ?.let { errors.add(it) }
 
             // Exercise events
             val exerciseWorkoutActivities = exerciseRecords.mapNotNull { payload ->
                 if (payload.eventStatus == RecordStatus.Deleted) null else mapUserEventToWorkoutEvent(payload)
             }
-            if (exerciseWorkoutActivities.isNotEmpty()) {
-                // Exercise workouts go in a second insert call, after the user events and separate
-                // from the workout events inserted earlier.
-                workoutActivityRepo.insertOrIgnore(exerciseWorkoutActivities)?.let {
-                    devLogger.e(tag, "Failed to insert ${WorkoutActivityEntity::class.simpleName} due to $it")
-                    return AdaptiveDataServiceError.DatabaseError(it)
-                }
-
-                devLogger.d(tag, "Inserted ${exerciseWorkoutActivities.size} ${WorkoutActivityEntity::class.simpleName}(s)")
-            }
+            // Exercise workouts go in a second insert call, after the user events and separate
+            // from the workout events inserted earlier. They are tried even if either of those
+            // inserts failed.
+            handleInsert(exerciseWorkoutActivities) { workoutActivityRepo.insertOrIgnore(it) }
+                ?.let { errors.add(it) }
         }
 
         // Glucose Spike Events
         val spikeEventInserts = records.glucoseSpikeEvents?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapGlucoseSpikeEvent(payload)
         }
-        if (!spikeEventInserts.isNullOrEmpty()) {
-            // The spike repository takes its records through persistOrIgnore rather than
-            // insertOrIgnore.
-            spikeEventRepository.persistOrIgnore(spikeEventInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${SpikeEventEntity::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${spikeEventInserts.size} ${SpikeEventEntity::class.simpleName}(s)")
-        }
+        // The spike repository takes its records through persistOrIgnore rather than
+        // insertOrIgnore.
+        handleInsert(spikeEventInserts) { spikeEventRepository.persistOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // Sleep Events
         val sleepEventInserts = records.sleepEvents?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapSleepEvent(payload)
         }
-        if (!sleepEventInserts.isNullOrEmpty()) {
-            sleepRepository.insertSleepEventsOrIgnore(sleepEventInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${SleepEventEntity::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${sleepEventInserts.size} ${SleepEventEntity::class.simpleName}(s)")
-        }
+        handleInsert(sleepEventInserts) { sleepRepository.insertSleepEventsOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // Event Records Calibrations
         val calibrationInserts = records.calibrations?.mapNotNull { payload -> mapCalibrationEvent(payload) }
@@ -326,62 +285,36 @@
         // Calibrations get no status filter at this level; mapCalibrationEvent returns null for
         // Deleted ones itself. They are stored in the same user event repository as the entries
         // above.
-        if (!calibrationInserts.isNullOrEmpty()) {
-            userEventsRepo.insertOrIgnore(calibrationInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${UserEventRecord::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${calibrationInserts.size} ${UserEventRecord::class.simpleName}(s)")
-        }
+        handleInsert(calibrationInserts) { userEventsRepo.insertOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // Aggregated Activity Events
         val aggregatedActivityInserts = records.aggregatedActivityEvents?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapAggregatedActivityEvent(payload)
         }
-        if (!aggregatedActivityInserts.isNullOrEmpty()) {
-            aggregatedActivityRepository.insertOrIgnore(aggregatedActivityInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${AggregatedActivity::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(
-                tag,
-                "Inserted ${aggregatedActivityInserts.size} ${AggregatedActivity::class.simpleName}(s)",
-            )
-        }
+        handleInsert(aggregatedActivityInserts) { aggregatedActivityRepository.insertOrIgnore(it) }
+            ?.let { errors.add(it) }
 
         // Pen Doses
         val penDoseInserts = records.penDoses?.mapNotNull { payload ->
             if (payload.recordStatus == RecordStatus.Deleted) null else mapPenDose(payload)
         }
 
-        if (!penDoseInserts.isNullOrEmpty()) {
-            // Pen doses are stored through insertAll rather than an insert-or-ignore call.
-            penDoseRepository.insertAll(penDoseInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${PenDose::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${penDoseInserts.size} ${PenDose::class.simpleName}(s)")
-        }
+        // Pen doses are stored through insertAll rather than an insert-or-ignore call.
+        handleInsert(penDoseInserts) { penDoseRepository.insertAll(it) }
+            ?.let { errors.add(it) }
 
         // Pen Events
         val penEventInserts = records.penEvents?.mapNotNull { mapPenEvent(it) }
 
         // Pen events are passed on without a record status check, and mapPenEvent never returns
         // null, so this list has the same size as the input.
-        if (!penEventInserts.isNullOrEmpty()) {
-            penEventRepository.insertAll(penEventInserts)?.let {
-                devLogger.e(tag, "Failed to insert ${PenEvent::class.simpleName} due to $it")
-                return AdaptiveDataServiceError.DatabaseError(it)
-            }
-
-            devLogger.d(tag, "Inserted ${penEventInserts.size} ${PenEvent::class.simpleName}(s)")
-        }
+        handleInsert(penEventInserts) { penEventRepository.insertAll(it) }
+            ?.let { errors.add(it) }
 
         // Null means every non-empty kind was inserted, or that there was nothing to insert.
-        return null
+        // Otherwise the caller gets the earliest error; handleInsert has logged each of them.
+        return errors.firstOrNull()
     }
 
     /**
